On the tattoo project card, a reference post or image with an empty image URL still uses up one of the three thumbnail places. A project with enough usable pictures can therefore lose one of them to an entry that has nothing to display. The gradient overlay has a related fault: it follows the count the project reports, so it can appear over a single picture. Entries without a URL should take no place, later pictures should move up, and the overlay should appear only when more than one thumbnail is given a picture. Posts still come before images.

The grid code walks the project's posts and then its images with one shared index, i. For every entry it hands the URL to the image loader together with the view at that index, and then moves the index on. Nothing between the loop header and the increment looks at the URL. So i counts entries visited, while the rest of the method treats it as the number of slots that have been given a picture.

That difference matters because there are only three slots. Take one post whose imageUrl is an empty string and three images with the URLs A, B and C. Today the empty string goes to slot 0, A to slot 1 and B to slot 2, and then the loop breaks when it reaches C. The card spends a slot on nothing and drops a picture it could have shown. What the loader does with an empty URL is its own affair; probably the thumbnail just stays blank. With the index moving only for usable URLs, the post is passed over and A, B and C land in slots 0, 1 and 2.

The overlay has the same confusion one step further out. Its visibility comes from referenceImageCount() > 1, and the comment there says outright that this count is the project's and not the number of filled slots. Suppose one post has an empty URL, one image has the URL A, and the project reports 2. Today the overlay is visible, slot 0 is given the empty string, slot 1 gets A and slot 2 is cleared. Once empty entries are skipped, A sits in slot 0, slots 1 and 2 are cleared, and an overlay meant for several pictures would cover a card with one. So the overlay has to follow the fill result, which is 1 here, and stay hidden.

I could filter both lists before the loops, or merge them into one list of URLs. Either would work, but the shared index already expresses the rule that images continue where posts stop, and the clearing step already starts from it. Correcting when the index advances keeps all of that. The two load calls are identical apart from the URL, so one small private method can take the URL and the slot and return the next free slot. Both loops then obey the same rule, and the test for an empty URL exists once.

For the overlay, the method that fills the grid can simply return its index. That means filling the grid before setting the visibility, where today the visibility comes first. Both happen within the same call to setTattooProject, so I see no effect from swapping them. Correcting referenceImageCount() itself would be the wrong place: it belongs to the project model, other screens probably rely on it, and it cannot know how many slots this card has.

The clearing loop needs no new logic. It runs from i to the end of the view list, so a slot that an empty entry used to occupy is either taken by a later picture or reset with a null URI. If every entry is empty, i stays at 0, all three slots are cleared and the overlay is hidden. That also suits a reused view, since a skipped entry cannot leave an earlier project's picture behind.

TextUtils.isEmpty covers both a null and a zero-length URL and needs one platform import. I take the URLs to be strings, which their accessor names suggest. Callers keep the same entry point: the artist and user adapter delegates both pass a project to setTattooProject, and its signature does not move. Where every entry has a URL, the slots are filled exactly as before. The overlay can differ in that case only if the reported count and the filled slots fall on different sides of one.

A test should pin down the two examples above, plus a project whose entries are all empty and one with an empty image between two usable ones. It should also keep the ordinary case of one post and five images, which fills slot 0 from the post, slots 1 and 2 from images, and shows the overlay. The comments that describe the index and the overlay need to state the new rule, because the present overlay comment would become false.

@@ -2,12 +2,14 @@
  * Renders a tattoo project card with location, budget range and formatted dates as text, a
  * gradient overlay and up to three square reference thumbnails. setTattooProject fills the text,
  * then updateGrid fills the thumbnails. Posts go into the slots first and the project's images
- * follow. Slots left over are cleared, so a reused view shows no stale pictures.
+ * follow. An entry with an empty image URL takes no slot. Slots left over are cleared, so a reused
+ * view shows no stale pictures. The overlay depends on how many slots were filled.
  */
 package com.elsalia.app.ui.conversation.messages.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,16 +78,18 @@
         ButterKnife.bind(this);
     }
 
-    private void updateGrid(TattooProject tattooProject) {
+    /**
+     * Fills the slots from the project and returns how many of them were given a picture.
+     */
+    private int updateGrid(TattooProject tattooProject) {
         // One slot index is shared by both loops, so images continue where posts stopped. Example:
         // one post and five images put the post in slot 0 and two images in slots 1 and 2.
+        // Entries with an empty URL do not move the index.
         int i = 0;
         if (CollectionUtil.isNotEmpty(tattooProject.posts())) {
             for (Post post : tattooProject.posts()) {
                 if (i < IMAGE_COUNT) {
-                    ImageLoadingUtils.loadImageAtSize(post.imageUrl(),
-                            (DraweeView) mReferenceViews.get(i), mImageSize, mImageSize);
-                    i++;
+                    i = fillSlot(post.imageUrl(), i);
                 } else {
                     break;
                 }
@@ -94,9 +98,7 @@
         if (CollectionUtil.isNotEmpty(tattooProject.images())) {
             for (Image image : tattooProject.images()) {
                 if (i < IMAGE_COUNT) {
-                    ImageLoadingUtils.loadImageAtSize(image.url(),
-                            (DraweeView) mReferenceViews.get(i), mImageSize, mImageSize);
-                    i++;
+                    i = fillSlot(image.url(), i);
                 } else {
                     break;
                 }
@@ -104,11 +106,25 @@
         }
         // Clear the remaining reference views
         if (i < IMAGE_COUNT) {
-            // Example: no posts and one image leave i at 1, so slots 1 and 2 get a null URI.
+            // Example: no posts and one usable image leave i at 1, so slots 1 and 2 get a null URI.
             for (int j = i; j < mReferenceViews.size(); j++) {
                 mReferenceViews.get(j).setImageURI((Uri) null);
             }
         }
+        return i;
+    }
+
+    /**
+     * Loads the picture into the given slot and returns the next free slot. An empty URL loads
+     * nothing and leaves the slot free for the entry after it.
+     */
+    private int fillSlot(String imageUrl, int slot) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return slot;
+        }
+        ImageLoadingUtils.loadImageAtSize(imageUrl,
+                (DraweeView) mReferenceViews.get(slot), mImageSize, mImageSize);
+        return slot + 1;
     }
 
     public void setTattooProject(TattooProject tattooProject) {
@@ -116,10 +132,10 @@
         mCity.setText(tattooProject.locationName());
         mBudget.setText(tattooProject.budgetRange().rangeFormatted());
         mDates.setText(tattooProject.dateRangeFormatted());
-        // The overlay shows only when the project reports more than one reference image. That
-        // count comes from the project, not from how many slots were filled.
-        ViewUtil.setVisibility(mGradientView, mTattooProject.referenceImageCount() > 1);
-        updateGrid(tattooProject);
+        // The overlay shows only when more than one slot was given a picture. The count the
+        // project reports may include entries that have no URL, so it is not used here.
+        int filledSlots = updateGrid(tattooProject);
+        ViewUtil.setVisibility(mGradientView, filledSlots > 1);
     }
 
 }
